Claiming a treasure box adds coins on the server, but the stored balance and the sticky balance event keep the old figure until someone runs the full page load again. That load also reports to the view as if the page were being opened, which is more than a claim needs.

Let a caller ask, when claiming a box, for the new balance to be picked up and announced to other screens once the claim succeeds. The view should only hear the claim's own result, even if the balance read fails. Existing claims must behave as they do today.

A claim sends one request with the boo id and the box name, and on code 200 it calls view.openTreasureBaxSuccess() and stops. Nothing on that path touches "userboocoins" or posts a DownCoinsEvent, and the comment beside the success call says so: the view has to fetch the box state and the balance again. Until it does, any screen that relies on the stored value or the sticky event works with a figure the server has already moved past.

The only way to fetch the balance here is init(). It does the right storing and posting, but it always finishes by calling view.initSuccess(mCompositeDisposable) or view.initError(mCompositeDisposable). Those look like answers to opening the page, and the view probably reacts to them that way, for example by redrawing or showing a failure state. So simply calling init() after a claim would mix two results: a claim that went through, followed by a failed balance read, would end with the view being told of an init error.

What I need is the same balance read with the view left out of it. I move the body of init() into a private loadCoins that takes a tellView flag, and init() becomes a call to it with true. The alternative is a second method with its own getCoin chain, but then storing and posting would exist twice and could drift apart. With the flag, only the calls to the view are conditional, and the value is still saved and posted in one place. For init() the flag is always true, so it makes the same view calls with the same CompositeDisposable.

For the claim, I add a form of openTreasureBax that takes a second argument, refreshCoins, and let the one-argument form pass false. I don't want to refresh on every claim. The coins activity claims all four boxes through the one-argument call and also calls init itself, so it may well reload the balance after a claim already. A forced refresh would then send a redundant request and post another event that nobody asked for. Callers that want the new behaviour opt in.

Take a stored balance of 120 and a giftbox_1 that is worth 50. Today openTreasureBax("giftbox_1") answered with code 200 calls openTreasureBaxSuccess and the stored value stays 120. The same call does exactly that afterwards. With openTreasureBax("giftbox_1", true), the view gets openTreasureBaxSuccess first, then a balance request goes out; when it returns 170, that value is stored and posted as a sticky event, and neither initSuccess nor initError is called. If the claim itself is refused, openTreasureBaxError is called and no balance request starts.

If the claim succeeds but the balance read does not, both ways of failing have to stay quiet. An answer with another code reaches the else branch in accept, and a network failure or an exception thrown inside accept reaches handleException. Both call view.initError today, so both need the flag; covering only one would still let a stray init error through after a successful claim. The old balance then stays in place until the next read, which I think is acceptable because the claim is not in doubt, and I state it in the Javadoc.

I start the refresh after the success call so that the view hears about the claim without waiting for a second round trip. The new request goes into the same CompositeDisposable, so whoever disposes of that object cancels the refresh as well. If the view disposes of it while handling the success, the added request is disposed of at once, which is what I want. Two refreshing claims in quick succession can have their balance answers arrive out of order, so the older total could win briefly. Overlapping init calls already carry that risk, and I leave it alone.

Tests should pin that the one-argument claim never calls getCoin, and that a refreshing claim stores and posts the new total without any init callback. They should also cover a refresh that returns a non-200 code and one that throws, each giving a single openTreasureBaxSuccess and nothing else on the view, and check that init() still reports both outcomes. The header comment and the comment at the success call both say that the caller must refetch the balance, so I reword them to allow for the new choice.

@@ -3,8 +3,9 @@
  * PayServer request whose result goes to exactly one success method or one error method on the
  * view. Every subscription is added to a single CompositeDisposable, and init passes that same
  * object to the view in both outcomes. The balance path also saves the value locally and posts a
- * sticky event, so other screens pick up the new figure. Claiming a box does not refresh the
- * balance; a caller that wants the new total calls init again.
+ * sticky event, so other screens pick up the new figure. Claiming a box leaves the balance alone
+ * unless the caller asks for a refresh; that refresh is a second request, and its result never
+ * reaches the view. A caller that does not ask for it calls init again to get the new total.
  */
 package com.telmetia.boomoji.coins.presenter;
 
@@ -54,6 +55,14 @@
      * DownCoinsEvent.
      */
     public void init() {
+        loadCoins(true);
+    }
+
+    /**
+     * Does the work of init. With tellView false the balance is still stored and posted, but the
+     * view hears of neither success nor failure.
+     */
+    private void loadCoins(final boolean tellView) {
         mCompositeDisposable.add(payServer.getCoin()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,8 +83,10 @@
                             // Posted as sticky so a screen that registers later still receives the
                             // latest balance.
                             EventBus.getDefault().postSticky(new DownCoinsEvent(coins));
-                            view.initSuccess(mCompositeDisposable);
-                        } else {
+                            if (tellView) {
+                                view.initSuccess(mCompositeDisposable);
+                            }
+                        } else if (tellView) {
                             view.initError(mCompositeDisposable);
                         }
                     }
@@ -84,7 +95,9 @@
                     protected void handleException(Throwable e) {
                         // Covers network failures and parse failures, and also exceptions thrown
                         // inside accept above.
-                        view.initError(mCompositeDisposable);
+                        if (tellView) {
+                            view.initError(mCompositeDisposable);
+                        }
                     }
                 }));
     }
@@ -120,6 +133,15 @@
      * Claims the box named "giftbox_1" to "giftbox_4"; the server adds its coins to the balance.
      */
     public void openTreasureBax(String name) {
+        openTreasureBax(name, false);
+    }
+
+    /**
+     * Claims a box as above. With refreshCoins true, a successful claim also reads the new balance
+     * into "userboocoins" and posts it as a sticky DownCoinsEvent. If that read fails, the old
+     * value stays and the view is not told, because the claim itself went through.
+     */
+    public void openTreasureBax(String name, final boolean refreshCoins) {
         // The keys booid and name match the body that PayApi.openTreasureBox expects.
         JSONObject box = new JSONObject();
         box.put("booid", PreferenceManager.getInstance().getRegisterBooId());
@@ -132,8 +154,12 @@
                     public void accept(JSONObject jsonObject) throws Exception {
                         if (jsonObject.getIntValue("code") == 200) {
                             // The success call carries no data, so the view has to fetch the box
-                            // state and the balance again to show the change.
+                            // state again to show the change, and without refreshCoins the
+                            // balance too.
                             view.openTreasureBaxSuccess();
+                            if (refreshCoins) {
+                                loadCoins(false);
+                            }
                         } else {
                             view.openTreasureBaxError();
                         }
